When a profile works with field definitions rather than field names, it can keep a currently selected VALIDATION field in its list of choices, but it has no such help for a tree-defined (INTERNAL) field. Only the name-based helpers cover INTERNAL, and INTERNAL together with VALIDATION. Code holding definitions must convert to names or repeat the check itself.

Offer the same two choices for lists of field definitions, with the behaviour the VALIDATION case already has there: the given list is extended, never with a duplicate, and handed back. Existing helpers must keep their results.

The helpers that keep a current field in a list of choices come in two flavours: one works with field names and a repository, the other with `FieldDefinition` objects. The name flavour covers VALIDATION, INTERNAL, and the two together. The definition flavour covers only VALIDATION, so a caller with definitions in hand gets less than a caller with names, although the definition already carries the parameter type the decision rests on.

The cause sits in the condition of the definition variant of `includeFieldIfValidation`. It asks whether `currentField` is non-null and whether `VALIDATION.equals(currentField.getParameterType())` holds, and everything useful happens inside that branch. The search for an existing equal entry and the append are not specific to validation at all, but they are locked behind one fixed type, so no other method can use them.

The need is easy to picture from how conditions choose their fields. `DoesFieldExistConditionProfile`, for example, rejects fields for which `fieldIsTDF` is true. A profile that filters like that and still has to show an already chosen INTERNAL field needs a way to put that one field back. With names there is a helper for it; with definitions there is none.

Take a modifiable list holding definitions A and B, and a current field T whose parameter type is "INTERNAL". Today the only definition helper compares "VALIDATION" with "INTERNAL", gets false, goes to the else branch and returns the list as [A, B]. That is right for a method about validation, but nothing else accepts these arguments. With a definition variant of `includeFieldIfTDF`, the same input gives [A, B, T], in the same list instance.

Now take V with parameter type "VALIDATION" and a list [A, V]. The present code finds an element for which `field.equals(currentField)` is true, sets `found`, skips the append and returns [A, V]. The shared code has to give exactly that. The combined INTERNAL-or-VALIDATION variant gives [A, V] here too, and it turns [A] into [A, V] just as it turns [A] into [A, T].

I put the body of the validation variant into a private method that takes the accepted parameter types as varargs, and let three thin public methods call it. Copying the loop twice would be the quick way, but then the duplicate rule would live in three places and could drift. The name-based side already passes its types to a common `includeFieldIfOfParameterType`, so an overload of that name for definitions follows a shape that maintainers know.

Another route would be to turn the definitions into names, call the name-based helper and look the results up again. I reject it: it needs a `ClassRepository` the caller may not have at that point, and it loses the identity of the definitions. It would also bring in the contract of the other flavour, which differs, as the comment in the validation variant says: the definition version changes the passed list in place, while the String overloads do not.

That difference makes me consider whether the new methods should return a copy. A copy is gentler on callers and would accept a fixed-size list. But two definition helpers with the same parameters, one altering its argument and one not, would be a trap. I keep the in-place contract for all three and say so in the Javadoc of the new ones, including that the list must be modifiable.

The order of the checks matters for keeping `includeFieldIfValidation` as it is. The null test on `currentField` comes first, then the type, and only then is the list touched. So a null current field still returns the list unchanged, and so does a field of another type, even when the list is fixed-size. A fixed-size list fails only when an append is actually needed, as it does today.

For the type check I use `Arrays.asList(parameterTypes).contains(...)`. It compares with equals, so it agrees with the present `VALIDATION.equals` test, and a definition without a parameter type simply matches nothing, because none of the accepted types is null. With two accepted types a field still passes through the append at most once, since the check yields one yes or no rather than acting per type.

For the duplicate search I keep the explicit loop with `field.equals(currentField)` instead of `fields.contains(currentField)`. The latter asks the current field whether it equals each entry, which is the opposite direction. For a well-behaved equals it makes no difference, but definitions may have subclasses with their own idea of equality, and I have no reason to risk a changed result for a shorter line.

The string "INTERNAL" is written out in the name-based helpers and in `fieldIsTDF`, while VALIDATION has a constant. Two more methods would add two more literals, so I introduce a private `INTERNAL` constant beside it and use it in those places too. The value is identical, so `fieldIsTDF` answers as before, and the test for a tree-defined field and the helpers that include one now share a single spelling.

The public side only grows. The new overloads take two arguments where the name-based ones take three, so no existing call can become ambiguous, and the private overload starts with a list rather than a repository. Nothing has to change in the callers; profiles that want to keep an INTERNAL definition can adopt the new variants when it suits them. The appended field goes at the end, as for validation, so a caller that wants a sorted list has to sort afterwards.

A test should pin down, for each of the three definition variants, that a matching field is appended last and that the returned list is the same instance as the one passed in. It should also check that a second call leaves the size alone, that null and a field of type "IN" change nothing, and that the INTERNAL variant ignores a VALIDATION field and the reverse. One case with an unmodifiable list and a non-matching field would guard the order of the checks.

@@ -42,6 +42,11 @@
      */
     private static final String VALIDATION = "VALIDATION";
     /**
+     * Parameter type that marks tree defined fields (TDF). It is compared against getParameterType()
+     * with equals.
+     */
+    private static final String INTERNAL = "INTERNAL";
+    /**
      * Separator handed to FieldIndexFormatter when it joins the parts of an index or key.
      */
     private static final String SEPARATOR = " ; ";
@@ -184,24 +189,8 @@
      */
     public static List<FieldDefinition> includeFieldIfValidation(List<FieldDefinition> fields, FieldDefinition currentField) {
         // Unlike the String overloads, this one changes the passed list in place, so that list
-        // must be modifiable. It compares with equals() so that a field already present is not
-        // added a second time. A null currentField leaves the list unchanged.
-        if (currentField != null && VALIDATION.equals(currentField.getParameterType())) {
-            boolean found = false;
-            for (FieldDefinition field : fields) {
-                if (field.equals(currentField)) {
-                    found = true;
-                    break;
-                }
-            }
-            if (!found) {
-                fields.add(currentField);
-            }
-            // The same list instance is returned whether or not it was extended.
-            return fields;
-        } else {
-            return fields;
-        }
+        // must be modifiable.
+        return includeFieldIfOfParameterType(fields, currentField, VALIDATION);
     }
 
     /**
@@ -220,7 +209,19 @@
      * list is returned unmodified.
      */
     public static List<String> includeFieldIfTDF(ClassRepository repository, List<String> fields, String currentField) {
-        return includeFieldIfOfParameterType(repository, fields, currentField, "INTERNAL");
+        return includeFieldIfOfParameterType(repository, fields, currentField, INTERNAL);
+    }
+
+    /**
+     * Makes sure the specified field is included in the list of fields, but only if it is parameter type INTERNAL.
+     * Otherwise the list is returned unmodified. If it IS part of the list, the unmodified list is returned.
+     *
+     * @param fields the available fields. The list is changed in place and must be modifiable.
+     * @param currentField the field to include, may be null.
+     * @return the same list instance as was passed in.
+     */
+    public static List<FieldDefinition> includeFieldIfTDF(List<FieldDefinition> fields, FieldDefinition currentField) {
+        return includeFieldIfOfParameterType(fields, currentField, INTERNAL);
     }
 
     /**
@@ -245,7 +246,20 @@
             repository,
             fields,
             currentField,
-            VALIDATION, "INTERNAL");
+            VALIDATION, INTERNAL);
+    }
+
+    /**
+     * Makes sure the specified field is included in the list of fields, but only if it is parameter type INTERNAL OR
+     * VALIDATION. Otherwise the list is returned unmodified. If it IS part of the list, the unmodified list is returned.
+     *
+     * @param fields the available fields. The list is changed in place and must be modifiable.
+     * @param currentField the field to include, may be null.
+     * @return the same list instance as was passed in.
+     */
+    public static List<FieldDefinition> includeFieldIfTDFOrValidation(List<FieldDefinition> fields,
+            FieldDefinition currentField) {
+        return includeFieldIfOfParameterType(fields, currentField, VALIDATION, INTERNAL);
     }
 
     private static List<String> includeFieldIfOfParameterType(ClassRepository repository, List<String> fields,
@@ -275,13 +289,36 @@
     }
 
     /**
+     * Adds the field to the passed list itself, if it has one of the parameter types and is not already there.
+     */
+    private static List<FieldDefinition> includeFieldIfOfParameterType(List<FieldDefinition> fields,
+            FieldDefinition currentField, String... parameterTypes) {
+        // A null currentField, or one of another parameter type, leaves the list unchanged. The
+        // list is not touched in that case, so it need not be modifiable.
+        if (currentField == null || !Arrays.asList(parameterTypes).contains(currentField.getParameterType())) {
+            return fields;
+        }
+
+        // Compared with equals() so that a field already present is not added a second time.
+        for (FieldDefinition field : fields) {
+            if (field.equals(currentField)) {
+                return fields;
+            }
+        }
+
+        // The same list instance is returned whether or not it was extended.
+        fields.add(currentField);
+        return fields;
+    }
+
+    /**
      * @return true if the field is of TDF type
      */
     public static boolean fieldIsTDF(FieldDefinition fieldDefinition) {
         if (fieldDefinition == null) {
             throw new IllegalArgumentException("The field definition cannot be null");
         }
-        return "INTERNAL".equals(fieldDefinition.getParameterType());
+        return INTERNAL.equals(fieldDefinition.getParameterType());
     }
 
     /**
